The class comment promises that the game starts only once both consent boxes are ticked and agree is pressed, but no test presses agree with a single box ticked. A splash that accepted half the consent, stored the answer and started the game would pass every case. The permission path is also covered only for a denial. A grant is never delivered, so starting the game twice or not at all after a grant would go unnoticed. Both cases should be covered, each ending with the game started exactly once.

The suite drives the splash from the manifest in three situations. In the first start, both boxes are ticked and agree is pressed. A later start has a stored answer. The third case registers one dangerous permission and delivers a denial. The class comment makes a stronger promise than the first test checks: the game must start only once both boxes are ticked. The first test always ticks `check1` and `check2` before pressing `confirmBtn`, so the rule that agree needs both boxes is never tested. A splash that closes the dialog, writes `dbtgdpr_answered` and starts `UnityPlayerActivity` on any press of agree would still pass.

I want a case that ticks only `check1`, presses `confirmBtn` and idles the main looper. It then asserts three things: the dialog is still showing, `NewGDPRManager.isAnswered(app)` is false, and `peekNextStartedActivity()` is null. I use peek rather than get so the queue stays as it is for the second half. In that half the same page gets `check2` ticked and agree pressed again. After that the dialog must close, the answer must be stored, and `assertGameStartedOnce` must hold. The second half proves the first press left the dialog usable rather than stuck. It also proves that a rejected press queues no extra start that would surface later. The second `getNextStartedActivity()` call inside `assertGameStartedOnce` would catch such a start. Take the single-box input. Under the current suite it is not exercised, so an accepting splash passes. Under the new case, the same splash fails on `assertTrue(page.isShowing())` or on `assertFalse(NewGDPRManager.isAnswered(app))`.

The permission side has a matching gap. `deniedPermissionStillStartsTheGame` delivers `PERMISSION_DENIED` and checks for one start. The grant path is the one most players take, and it is also where a second start is most likely to slip in. For example, the splash could start the game when the grant arrives and again from a later check that now finds the permission held. A granted case should register the same dangerous permission and check the request and the queued `ACTION_REQUEST_PERMISSIONS` intent as the denial test does. It then delivers `PERMISSION_GRANTED` with the request's own code and calls `assertGameStartedOnce`.

Before delivering the result I also grant the permission on the shadow application through `grantPermissions`. The system records a grant before it calls back, and a splash that checks the permission again on the callback should see the same state a device would show. Without that, a splash that re-checks and requests again would be tested in a state that cannot happen on a device.

Both permission cases need the `PermissionInfo` setup, so I move it into a small helper that registers `ACCESS_NETWORK_STATE` as dangerous and returns its name. I copy the comment explaining why exactly one runtime permission exists onto the helper. The denial test then calls the helper and compares `request.requestedPermissions[0]` against the returned name instead of `dangerous.name`. It compares the same string and keeps every existing assertion, including the length check of one. I could copy the four setup lines into the new test instead, but two copies of the setup would drift apart if the chosen permission ever changes.

The granted case answers consent beforehand, like the denial case, so no dialog comes before the request. I do not idle the looper before reading `getLastRequestedPermission()`, which matches the denial test. If the request turns out to be posted in some builds, both cases would need the same idle.

The single-box case does not call `answerConsentBefore`. It relies on `tearDown` resetting `SdkState`, so no earlier answer leaks in. The order in which JUnit runs methods is not fixed, and the stored preference must be clear whichever test ran before. The `@After` reset already provides that.

The class comment needs one sentence changed. It now says that a denied or granted permission lets the game start, and that agree with one box ticked changes nothing. No other comment becomes false. The first test's remark about peek still describes peek correctly. The new lines use only classes the file already imports: `Dialog`, `ShadowDialog`, `Looper`, `R`, `NewGDPRManager`, `PackageManager` and `shadowOf`. So no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path from the manifest. On first start, the consent dialog must appear, and
  * the game must only start once both boxes are ticked and agree is pressed. Once consent has been
- * stored, no dialog appears. A denied permission still lets the game start. Each test checks that
- * the splash starts UnityPlayerActivity exactly once and finishes, and after each test the SDK's
- * static state is cleared so the next test starts fresh.
+ * stored, no dialog appears. Pressing agree with only one box ticked changes nothing. A denied or
+ * granted permission lets the game start. Each test checks that the splash starts
+ * UnityPlayerActivity exactly once and finishes, and after each test the SDK's static state is
+ * cleared so the next test starts fresh.
  */
 package com.galrozo.feibenbakonglong.huawei;
 
@@ -74,6 +75,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Registers ACCESS_NETWORK_STATE as a dangerous permission in the shadow package manager, so
+     * the splash has exactly one runtime permission to request.
+     */
+    private static String registerOneDangerousPermission() {
+        PermissionInfo dangerous = new PermissionInfo();
+        dangerous.name = "android.permission.ACCESS_NETWORK_STATE";
+        dangerous.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(dangerous);
+        return dangerous.name;
+    }
+
     @Test
     public void firstStartShowsTheConsentPagesThenStartsTheGame() {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,6 +111,31 @@
     }
 
     @Test
+    public void agreeWithOneBoxTickedKeepsThePagesOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog page = ShadowDialog.getLatestDialog();
+
+        page.findViewById(R.id.check1).performClick();
+        page.findViewById(R.id.confirmBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agree without the second box must neither close the pages, store an answer nor start
+        // the game.
+        assertTrue(page.isShowing());
+        assertFalse(NewGDPRManager.isAnswered(app));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Ticking the missing box completes the consent, and the game then starts as usual.
+        page.findViewById(R.id.check2).performClick();
+        page.findViewById(R.id.confirmBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isShowing());
+        assertTrue(NewGDPRManager.isAnswered(app));
+        assertGameStartedOnce(splash);
+    }
+
+    @Test
     public void laterStartShowsNoPages() {
         answerConsentBefore();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -109,19 +147,14 @@
     @Test
     public void deniedPermissionStillStartsTheGame() {
         answerConsentBefore();
-        // Registers ACCESS_NETWORK_STATE as a dangerous permission in the shadow package manager,
-        // so the splash has exactly one runtime permission to request.
-        PermissionInfo dangerous = new PermissionInfo();
-        dangerous.name = "android.permission.ACCESS_NETWORK_STATE";
-        dangerous.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(dangerous);
+        String permission = registerOneDangerousPermission();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric records the request, and turns the system permission screen into a started
         // activity carrying ACTION_REQUEST_PERMISSIONS.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, request.requestedPermissions.length);
-        assertEquals(dangerous.name, request.requestedPermissions[0]);
+        assertEquals(permission, request.requestedPermissions[0]);
         // Only the permission screen may be started while the request is open; the game must wait
         // for the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -132,4 +165,23 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertGameStartedOnce(splash);
     }
+
+    @Test
+    public void grantedPermissionStartsTheGameOnce() {
+        answerConsentBefore();
+        String permission = registerOneDangerousPermission();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The system records the grant before it reports it, so a later check by the splash sees
+        // the permission as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertGameStartedOnce(splash);
+    }
 }
